The contact settings screen treats the contact section as all or nothing. If the cached config has a contact section but the QQ number or the email is missing or blank, that row still appears with an empty description and still reacts to taps, handing a blank value to the click handler. Each row should be shown and made clickable only when it has a value to show. All three rows should still disappear when no contact section is cached. The two lifecycle methods should also agree on the same contact data, rather than each rebuilding the lookup separately.

Today the fragment has two places that care about contact data, and both make the same coarse decision. `initView` reads the cached `AppConfigVO`, walks through `getApp` and `getContact` with an `Optional` chain, and hides all three rows when the result is null. `initData` repeats the same chain and, when the result is non-null, puts a `ContactClickListener` on every row. Nothing between "there is no contact section" and "there is a complete one" is handled.

The gap is the partial case. When the contact object exists, `initView` passes `getQqNumber()` and `getEmail()` straight into `setDesc`, whatever they hold. A null or empty email gives a visible email row with nothing in it. `initData` then attaches a listener with index 2 to that row regardless. So the user sees an empty row that still reacts to a tap, and the listener probably tries to act on an address that is not there. The same applies to the number row with index 1.

Take a contact whose number is "12345" and whose email is "". Under the present lines, all three rows are visible. The number row reads "12345". The email row has an empty description, and all three rows have listeners. Under the new lines, the group and number rows stay as they are. The email row is set to `View.GONE` and gets no listener. With a null email the old code calls `setDesc(null)`; the new code never passes the value on and hides the row instead.

I want the per-row decision to be made in one way in both methods, so they cannot drift. I am adding a small static `hasText` check: a value counts as present when it is non-null and not empty after trimming. Trimming matters because a config value made only of spaces is as useless on screen as an empty one. Both `initView` and `initData` use this check, so a row is visible exactly when it is clickable.

For `initView`, a `showValue` helper takes an `OptionItemView` and the value. When the value has text it sets the description and makes the row visible; otherwise it sets the row to `View.GONE`. Setting `View.VISIBLE` explicitly on the positive branch means the row's state follows from the value alone, even if the layout or an earlier pass left it hidden. The number and email rows go through this helper. The group row does not, because its text is the fixed "点击加群" and does not come from the contact object. It stays visible whenever the contact section exists, as before, and I update its comment to say so.

In `initData`, the group listener is still attached unconditionally once a contact object exists. The number and email listeners are wrapped in `hasText` checks on the same getters that `initView` uses. The indices 0, 1 and 2 stay exactly as they are, because `ContactClickListener` receives the index through its constructor and tells the rows apart by it. Its constructor signature does not change, and neither does what each row hands it.

The duplicated `Optional` chain moves into a private `loadContact` method that both lifecycle methods call. I considered reading the contact once and keeping it in a field shared between the two methods. That would tie correctness to the order in which the base class calls `initView` and `initData`, which this file does not settle. Calling the helper from each method keeps the current behaviour of reading the cache on its own in each, while putting the null-tolerant walk through config, app section and contact section in one place. The comment about nulls giving null instead of an exception moves with it.

The back button wiring on the top bar stays first in `initData`, ahead of the contact check, so it still works with no cached contact data. The early return when `loadContact` gives null is kept in both methods. That means the all-hidden case behaves exactly as today: all three rows are set to `View.GONE` and none gets a listener. The title text is untouched.

One point needs a careful look. `hasText` and `showValue` take a `String`, which assumes `getQqNumber` and `getEmail` return strings. They are already passed to `setDesc`, and a QQ number from config is most likely kept as text, so this is probably right. It should still be checked against `AppContactVO` before relying on it. No new imports are needed: `Optional`, `BaseCache`, `AppConfigCache`, `AppConfigVO`, `View` and `OptionItemView` are all already imported and still used.

The file's header comment describes the old all-or-nothing behaviour and says both methods read the cache on their own. I am rewriting it to say that a blank value hides its row on its own, that the whole set is hidden without a contact section, and that listeners go only on rows `initView` keeps visible. It also now says both methods get the contact section through `loadContact`. The comment in `initData` about the three listeners is reworded the same way, since not all three are attached any more.

Callers that build the fragment are not affected. They only construct it and show or replace it. Neither is the click handler that pops it, since that only goes through the top bar's back button. `createBinding` is not touched, so binding creation and its error message stay the same.

A test should cover four cases. With no cached config, all three rows are gone and none has a listener. With a full contact, all three rows are visible with the expected descriptions and are clickable. With a blank or whitespace-only email and a real number, the email row is gone and not clickable while the other two work. With a null number and a real email, the mirror image holds. In every case the group row should be visible exactly when a contact section exists.

@@ -1,10 +1,11 @@
 /*
  * Shows contact details from the cached app config: a group row, a number row and an email row
  * under a top bar. initView fills the number and email descriptions from the config and gives the
- * group row fixed text, hiding all three rows when no contact section is cached. initData attaches
- * a ContactClickListener to each row only when that section exists, and the three listeners are
- * told apart by index. Both methods read the cache on their own. createBinding inflates the layout
- * and throws, naming the first of its four required views that is missing.
+ * group row fixed text. A number or email row whose value is blank is hidden on its own, and all
+ * three rows are hidden when no contact section is cached. initData attaches a ContactClickListener
+ * only to the rows initView leaves visible, and the listeners are told apart by index. Both methods
+ * take the contact section from loadContact. createBinding inflates the layout and throws, naming
+ * the first of its four required views that is missing.
  */
 package com.fenvania.caldetra.platform.fragment.about;
 
@@ -37,42 +38,70 @@
         // The back button is wired before the contact check, so it still works when no contact
         // data is cached.
         binding.topbar.setBackClickListener(new ClickHandler(29, this));
-        BaseCache cache = AppConfigCache.create();
-        // A null config, app section or contact section gives null here instead of an exception.
-        AppContactVO appContactVO = Optional.ofNullable((AppConfigVO) cache.get(null))
-                .map(AppConfigVO::getApp)
-                .map(AppConfigVO.App::getContact)
-                .orElse(null);
+        AppContactVO appContactVO = loadContact();
         if (appContactVO == null) {
             // Without contact data the rows get no listeners; initView hides the same rows in that
             // case.
             return;
         }
-        // All three listeners hold the same contact object and this fragment; only the last
-        // argument, 0, 1 or 2, differs between them.
+        // All listeners hold the same contact object and this fragment; only the last argument,
+        // 0, 1 or 2, differs between them. A row only gets a listener when initView keeps it
+        // visible, so a hidden row never reacts to a blank value.
         binding.qqGroup.setOnClickListener(new ContactClickListener(this, appContactVO, 0));
-        binding.qqNumber.setOnClickListener(new ContactClickListener(this, appContactVO, 1));
-        binding.email.setOnClickListener(new ContactClickListener(this, appContactVO, 2));
+        if (hasText(appContactVO.getQqNumber())) {
+            binding.qqNumber.setOnClickListener(new ContactClickListener(this, appContactVO, 1));
+        }
+        if (hasText(appContactVO.getEmail())) {
+            binding.email.setOnClickListener(new ContactClickListener(this, appContactVO, 2));
+        }
     }
 
     @Override
     public final void initView() {
         binding.topbar.setTitle("联系方式");
-        BaseCache cache = AppConfigCache.create();
-        AppContactVO appContactVO = Optional.ofNullable((AppConfigVO) cache.get(null))
-                .map(AppConfigVO::getApp)
-                .map(AppConfigVO.App::getContact)
-                .orElse(null);
+        AppContactVO appContactVO = loadContact();
         if (appContactVO == null) {
             binding.qqNumber.setVisibility(View.GONE);
             binding.qqGroup.setVisibility(View.GONE);
             binding.email.setVisibility(View.GONE);
             return;
         }
-        // The group row shows fixed text rather than a value taken from the contact object.
+        // The group row shows fixed text rather than a value taken from the contact object, so it
+        // stays visible whenever the contact section exists.
         binding.qqGroup.setDesc("点击加群");
-        binding.qqNumber.setDesc(appContactVO.getQqNumber());
-        binding.email.setDesc(appContactVO.getEmail());
+        showValue(binding.qqNumber, appContactVO.getQqNumber());
+        showValue(binding.email, appContactVO.getEmail());
+    }
+
+    // Contact data ====================================================================================
+
+    /**
+     * Reads the contact section of the cached app config, or null when the config, its app section
+     * or its contact section is missing.
+     */
+    private AppContactVO loadContact() {
+        BaseCache cache = AppConfigCache.create();
+        // A null config, app section or contact section gives null here instead of an exception.
+        return Optional.ofNullable((AppConfigVO) cache.get(null))
+                .map(AppConfigVO::getApp)
+                .map(AppConfigVO.App::getContact)
+                .orElse(null);
+    }
+
+    /**
+     * Shows the value as the row's description, or hides the row when the value is blank.
+     */
+    private void showValue(OptionItemView row, String value) {
+        if (hasText(value)) {
+            row.setDesc(value);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     // Layout ==========================================================================================
